When loading a further page of vouchers fails, the list loses that page: the next pull at the bottom asks for the page after it, so the member never sees those vouchers unless they start the tab over. In the same way, an answer that arrives late for an earlier request is added to whatever the list holds now, even if another tab has been chosen meanwhile. A failed page should be asked for again on the next pull, and only the answer to the most recent request should affect the list and its paging.

Paging here rests on one number, pageNum, which goes straight into curpage when the request address is built. Pulling at the bottom raises that number first and sends the request afterwards. The answer comes back later through onResponse, which receives only the JSON text. Nothing in that method knows which page was asked for, or whether the list has moved on since.

That order is the cause of the lost page. Say page 1 is loaded, hasMore is true and pageNum is 1. A pull makes it 2 and sends curpage=2. If the answer is not OK, the failure branch shows the timeout toast and leaves pageNum at 2. The next pull makes it 3 and sends curpage=3, so page 2 is never requested again and the list runs from page 1 to page 3 without any sign of the gap.

The fix is to let pageNum mean the next page to load and to move it on only when a page has arrived. The first request still sends curpage=1, because the field still starts at 1. On success the number becomes 2, a pull sends curpage=2 as it does today, and a failure leaves it at 2. The following pull then sends curpage=2 again. When nothing fails, the sequence of pages sent to the server is exactly the present one, and the address format does not change.

I consider keeping the increment in onLoadMore and subtracting one in the failure branch. That looks smaller, but the same branch also handles a failed first page, where it would take the number from 1 to 0 unless it were told which kind of request had failed. Advancing on success needs no such distinction, since any page that loads moves the count by one and any page that fails does not.

Advancing on success does make it more important that an answer belongs to the current request. Suppose a request from one tab is still under way when another tab is chosen. The page goes back to 1 and the list is emptied, but today a late success from the old tab is still bound into the new list. With the count moving on success, that answer would also push pageNum to 2, the new tab's own page 1 would push it to 3, and page 2 would be skipped. The loading dialog probably makes such overlaps rare, but I do not want correct paging to depend on that.

So each request takes a number from a counter, and its callback hands the JSON to onResponse only if that number is still the latest. In the tab example the old request holds 1 and the new one holds 2; the old answer is dropped, and only the new one reaches the list. The same check covers two overlapping pulls: both would ask for curpage=2, and only the second answer is appended, so no rows are doubled. A dropped answer does not dismiss the dialog or close the footer either, which is right, because the newer request is the one that does both when it is answered. Comparing the state instead of a number would miss a quick move away from a tab and back.

The activity keeps its own onResponse and stays the place where answers are handled, so the wrapper only decides whether to forward. The other screens only start this activity through an intent, and the adapter only posts to voucherHandler, so none of them is affected. One limit stays: hasMore still changes only on success, so a pull after a failed first page is gated by whatever value it held before.

A test should pin the sequence of curpage values: success, failure, then a pull must give 1, 2, 2, and a success after that must lead to 3. A second case should hold back the first answer, issue another request, and then deliver the answers in both orders, checking that only the later request's vouchers are in the list and that the next page sent follows from that one success.

@@ -2,7 +2,8 @@
  * Lists the member's service vouchers in a grid, with one tab per voucher state, loading pages by
  * HTTP POST. Changing tab resets the page to 1, empties the list and requests that state's first
  * page. Scrolling past the end asks for the next page only when the last response reported more.
- * Each response is appended to vouchers by bindVouchers, which also toggles a no-data text.
+ * A successful response to the latest request is appended to vouchers by bindVouchers, which also
+ * toggles a no-data text; a response to an older request is ignored.
  * Tapping a voucher in state 1 or 2 opens a web page for it, while the static voucherHandler opens
  * a station list for a voucher posted to it.
  */
@@ -74,9 +75,14 @@
 	private ArrayList<BeautyVoucher> vouchers;
 	
 	/**
-	 * current page number
+	 * number of the next page to load, advanced only after a page has loaded
 	 */
 	private int pageNum = 1;
+	
+	/**
+	 * number of the latest request, used to ignore responses to older ones
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * voucher state,0-unused,2-using,3-used,4-overdue
@@ -126,7 +132,18 @@
 		// the second page of used vouchers sends state "3" with curpage=2.
 		map.put("state", voucherState+"");
 		String url = "https://www.shop.example/api/index.php?act=member_voucher&op=services_voucher&page=6&curpage="+pageNum;
-		HttpUtil.httpPost(url, map, this);
+		final int requestNum = ++latestRequest;
+		HttpUtil.httpPost(url, map, new HttpCallback2() {
+			@Override
+			public void onResponse(String json) {
+				// An older request may have been sent for another tab or for a page that has been
+				// asked for again, so its response must not touch the list or pageNum. The dialog
+				// and the footer are left to the latest request as well.
+				if (requestNum == latestRequest) {
+					MyPretyVouchersActivity.this.onResponse(json);
+				}
+			}
+		});
 	}
 	
 	/**bind data to views*/
@@ -185,9 +202,11 @@
 		loadingDialog.dismiss();
 		refreshLayout.finishLoading(0);
 		if (JsonUtil.isCodeOk(json)) {
-			// hasMore changes only on success. A failure shows the timeout toast and keeps the old
-			// list and hasMore.
+			// hasMore and pageNum change only on success. A failure shows the timeout toast and
+			// keeps the old list, hasMore and pageNum, so the next load asks for the failed page
+			// again.
 			hasMore = JsonUtil.hasMore(json);
+			pageNum++;
 			bindVouchers(json);
 		}else {
 			ToastUtil.show2(this, getResources().getString(R.string.timeOut));
@@ -215,10 +234,10 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// pageNum advances only when more data was reported; otherwise the footer is closed and a
-		// no-more-data toast is shown.
+		// pageNum already names the page to load, since onResponse advances it. It is requested only
+		// when more data was reported; otherwise the footer is closed and a no-more-data toast is
+		// shown.
 		if (hasMore) {
-			pageNum++;
 			LogUtil.logDebug("onLoadMore");
 			requestVouchers();
 		}else {
